Whether the transfer queue starts right after a drop is decided only by the global drag-pane behaviour option. Every table that uses this handler follows that one switch. A panel cannot say "always start after a drop here" or "never start after a drop here, just collect entries". For example, a remote panel may need to stage several drops before anything runs.

The handler should let the code that installs it choose per table: follow the global option (today's behaviour), always start, or never start. Existing users that set nothing must keep working exactly as now.

At the end of `importData`, once `enqueue` has accepted the dropped entries, the handler decides whether to start the queue. It reads `GlobalOptions.getInstance()` and checks whether `behaviorDragPane` equals 1. Only then does it set the local `isAutoRun` to true and call `startQueue()` on the bookmark tree. Nothing in the handler itself takes part in that decision. Every instance behaves the same, no matter which table it is attached to.

The handler is created per table: the file panel installs `new TableTransferHandler(fileTable)` for its own table. So there is already one object per drop target, and it is the natural place to hold a per-target preference. What is missing is a way to express that preference. Today a panel that wants drops only to stage work, or wants them to start the transfer immediately, has only one option: flip the global option, which affects every other panel too.

I want three modes on the handler, held in one int field. The default mode means "do what the global option says" and reproduces the present lines exactly. The second means "always start the queue after a successful drop". The third means "never start it; the entries just wait". I expose the modes as public int constants, because the code that installs the handler has to pass them by name. Plain ints fit the style of the code around them: `behaviorDragPane` is itself an int compared with 1, and `(short) 0` is passed to `enqueue`. I considered a plain boolean, but it cannot express "follow the global option". That third state is exactly what existing users need to keep. A nullable Boolean would work, but a null meaning "default" reads worse than a named constant.

The decision moves out of the tail of `importData` into a small protected method that switches over the mode. In the default branch it still calls `GlobalOptions.getInstance()` and compares `behaviorDragPane` with 1 at the moment of the drop. It does not cache the value at construction time. That matters, because the option can probably be changed at runtime, and today's code sees such a change on the next drop. The comment explaining `behaviorDragPane` moves with that check, so it stays true next to the code it describes. In `importData` only a two-line `if` remains that calls the method and starts the queue. Making the method protected lets a subclass refine the decision without touching the drop logic.

To set the mode I add a second constructor taking the table and the mode, plus a getter and a setter. The one-argument constructor stays as it is and leaves the field at the default. So the file panel's `new TableTransferHandler(fileTable)` compiles and behaves exactly as before. The setter rejects any value other than the three constants with an `IllegalArgumentException`. A silently ignored typo such as passing 3 where 2 was meant would otherwise show up only as a queue that starts or does not start, far from the mistake. The new constructor goes through the setter, so it gets the same check.

The order of events in `importData` does not change. The `canImport` check comes first. Then comes the null check on `FileListTransferable.fromTransferable` and the same-table refusal. Then the `enqueue` call, whose `UnsupportedOperationException` and `TransferException` are still turned into a warning and a `false` return. Then `LogSetup.refresh()`. The auto-run decision is only reached after all of that. So the always mode cannot start the queue for a drop that was refused or that `enqueue` rejected. The return value of `importData` stays `true` on every path that reaches the end, whatever the mode. Starting or not starting the queue is a side effect, not part of whether the drop succeeded.

Here are some concrete cases. With `behaviorDragPane` set to 1 and the handler left at its default, a successful drop calls `startQueue()` today and still does. With `behaviorDragPane` set to 0 and the default mode, today nothing is started, and the same holds afterwards. Now take `behaviorDragPane` 0 with the handler set to always. Today, which has no such mode, the drop only enqueues. Afterwards it enqueues and immediately starts the queue. The reverse case is `behaviorDragPane` 1 with the handler set to never. Today the queue starts. Afterwards the entries are enqueued, `importData` returns `true`, and nothing is started.

I also considered letting the user decide per drop, for example with a modifier key. The `importData(JComponent, Transferable)` variant used here carries no drop action or modifiers. Supporting that would mean moving to the `TransferSupport` API and reworking `canImport` as well. That is a much larger change, and it is a different feature from a per-panel setting. The per-handler mode is also what a panel can decide once, at the moment it installs the handler, which is where that knowledge lives.

Nothing else in the handler needs to know about the mode. `canImport` decides only whether a drop is allowed, and `createTransferable` only builds the payload. `exportDone` and `getSourceActions` are unaffected. The class comment gains one sentence saying that starting the queue after a drop can be chosen per table. A reader looking at the constructor then understands why there are two.

One edge case is worth spelling out. The mode belongs to the target handler, not the source. In a drag from the left table to the remote table, it is the remote table's handler whose `importData` runs. So it is that handler's mode that decides. A source panel set to never does not stop a target set to always from starting the queue. That matches how the rest of `importData` already treats the target panel as the one that owns the drop.

A test should drag from one panel's table to another's, the way the existing remote panel test does: `createTransferable` on the left table, then `importData` on the remote one. It should set the target handler to never and assert that `importData` still returns `true` and that the queue was not started. It should then set always with `behaviorDragPane` not equal to 1 and check that the queue was started. A default-mode case should pin that both values of the global option behave as before. A further case should check that the setter and the two-argument constructor throw `IllegalArgumentException` for an unknown value such as 3. Finally, the existing test that only asserts `importData` returns `true` must keep passing untouched, since it never sets a mode.

@@ -13,7 +13,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * perform drag and drop of file entries between file tables
+ * perform drag and drop of file entries between file tables.
+ * Whether the queue is started right after a drop can be chosen per table,
+ * see {@link #setAutoRunMode(int)}.
  */
 public class TableTransferHandler extends TransferHandler {
 
@@ -27,10 +29,34 @@
 	private JComponent sourceComponent=null;
 	private JTable	   table=null;
 
+	/**
+	 * start the queue after a drop as GlobalOptions.behaviorDragPane says.
+	 */
+	public static final int AUTORUN_DEFAULT=0;
+	/**
+	 * always start the queue after a drop onto this table.
+	 */
+	public static final int AUTORUN_ALWAYS=1;
+	/**
+	 * never start the queue after a drop onto this table, the entries only wait in the queue.
+	 */
+	public static final int AUTORUN_NEVER=2;
+
+	private int autoRunMode=AUTORUN_DEFAULT;
+
 
 	public TableTransferHandler(JTable table)
 	{
 		this.table=table;
+	}
+
+	/**
+	 * @param autoRunMode one of AUTORUN_DEFAULT, AUTORUN_ALWAYS or AUTORUN_NEVER
+	 */
+	public TableTransferHandler(JTable table, int autoRunMode)
+	{
+		this(table);
+		setAutoRunMode(autoRunMode);
 	}
 
 
@@ -118,18 +144,31 @@
 		LogSetup.refresh();
 
 
-		boolean isAutoRun=false;
-		GlobalOptions options=GlobalOptions.getInstance();
-		// With behaviorDragPane 1 the queue starts right after the drop; otherwise the items only
-		// wait in the queue.
-		if(options.behaviorDragPane==1)
-			isAutoRun=true;
-		if(isAutoRun)
+		if(isAutoRun())
 			AppResources.getInstance().bookmarkTree.startQueue();
 		return true;
 	}
 
 
+
+
+	/**
+	 * decide whether the queue is started right after a drop onto this table.
+	 */
+	protected boolean isAutoRun()
+	{
+		switch(autoRunMode)
+		{
+		case AUTORUN_ALWAYS:
+			return true;
+		case AUTORUN_NEVER:
+			return false;
+		default:
+			// With behaviorDragPane 1 the queue starts right after the drop; otherwise the items
+			// only wait in the queue.
+			return GlobalOptions.getInstance().behaviorDragPane==1;
+		}
+	}
 
 
 	protected void exportDone(JComponent c, Transferable data, int action) {
@@ -246,6 +285,26 @@
 
 
 	/**
+	 * @return one of AUTORUN_DEFAULT, AUTORUN_ALWAYS or AUTORUN_NEVER
+	 */
+	public int getAutoRunMode()
+	{
+		return autoRunMode;
+	}
+
+	/**
+	 * choose whether a drop onto this table starts the queue.
+	 * @param autoRunMode one of AUTORUN_DEFAULT, AUTORUN_ALWAYS or AUTORUN_NEVER
+	 */
+	public void setAutoRunMode(int autoRunMode)
+	{
+		if(autoRunMode!=AUTORUN_DEFAULT&&autoRunMode!=AUTORUN_ALWAYS&&autoRunMode!=AUTORUN_NEVER)
+			throw new IllegalArgumentException("unknown auto run mode: "+autoRunMode);
+		this.autoRunMode=autoRunMode;
+	}
+
+
+	/**
 	 * Only copy is offered, so Swing never removes the dragged entries from the source table.
 	 */
 	public int getSourceActions(JComponent comp) {
